Simplify how the badge part of the combined stats flow is built. Each of the four games' badge lists goes through a row-count validation step that never compares the count with anything and always hands back the same list. The repeated step suggests a guarantee that does not exist. The rule for when there are no badges at all is also split between the top and the bottom of a long nested expression. The code should say only what it does, with the no-badges case easy to see. Emitted values, including per-game failures, must stay exactly as they are.

The transform passed to combine turns the latest player stats, badge progress and badge definitions into one UserStatsBadges. For each of Spelling Bee, Wordle, Connections and Strands it calls createUserBadges and then chains mapCatching with validateBadgeRowCount and StatsRepository.BADGE_ROW_COUNT. That chain looks like a check that every game has the right number of badges, and it is written out four times.

The check does not exist. The body of validateBadgeRowCount evaluates badges.size as a statement, drops the value and returns badges. The expectedRowCount parameter is never read. Its own KDoc admits that it hands back the list it receives. Someone reading only the combine block would reasonably conclude that a wrong count becomes a failed Result, and might then rely on that.

Because the function is an identity on its list, the mapCatching around it is an identity on the Result. On success, mapCatching runs the transform and wraps the same list in a new success. On failure it passes the original exception along without running the transform. The only way it could add a failure is if reading size threw, which an ordinary List does not do. An exception thrown by createUserBadges itself would not be caught by this mapCatching either, because the receiver is evaluated first. Dropping the chain therefore leaves each game's outcome as it is.

Take an emission where progress is present, there is at least one definition, and createUserBadges returns a success holding three Wordle badges. Today validateBadgeRowCount receives those three badges together with BADGE_ROW_COUNT, ignores the second argument whatever its value, and wordleBadges ends up as a success with the same three badges. With the chain gone, wordleBadges is the Result from createUserBadges directly, which is a success with those three badges. If the Strands call returns a failure instead, strandsBadges carries the same exception in both versions, and the other three games keep their own results.

The obvious alternative is to make the function do what its name says and fail when the size differs from expectedRowCount. I do not want that here. It would turn lists that are delivered today into failed Results, and the screen that consumes them would probably show an error or nothing. Nothing in this code says whether a mismatch means a full count, a multiple of a row or a minimum, so enforcing it would be a product decision and not a simplification. If such a rule is wanted later, it is better written against a clear requirement than revived from a placeholder.

The second awkward point is the shape of the expression around those calls. The condition for having badges at all sits at the top of an if, and the null it produces otherwise sits in an else branch twenty lines further down. I prefer to handle the missing case first. When gamesBadgeProgress is null or badgeDefinitions is empty, the transform returns from combine immediately with a UserStatsBadges that has the player stats and a null userGamesBadges. The main path then builds UserGamesBadges one indentation level less deep, without an else.

The new condition has to be the exact negation of the present one. Today the badges are built when gamesBadgeProgress is not null and badgeDefinitions is not empty, so the early return applies when gamesBadgeProgress is null or badgeDefinitions is empty. For example, with progress present and an empty definitions list, today's if is false and userGamesBadges is null, while playerStats is still passed on. With the early return, the second half of the condition is true and the emitted value again has the same playerStats and a null userGamesBadges. After the guard, the compiler smart-casts gamesBadgeProgress to non-null, because it is a lambda parameter, so the property accesses need no extra operators.

I also considered a takeIf followed by a safe call and let, which would avoid constructing UserStatsBadges in two places. It hides the definitions check inside a condition on the progress object, though, and keeps the deep nesting. Another option is to put the four progress lists into one list, map over it and destructure the result. That removes the repeated createUserBadges calls, but it ties each game to a position, so swapping two entries would compile and show Wordle badges under Connections. The named arguments are worth their few lines.

Moving the guard up also means definitionsById is computed only when it is used. Today the map is built before the condition is checked, even when progress is null. The lookup has no effect beyond the map it returns, so no emitted value depends on that order. The comment above the if covers both the null case and the independence of the per-game Results, so I split it and place each half next to the code it describes.

Once validateBadgeRowCount is gone, the UserBadge import has no remaining purpose, since the function's signature is what needs it, so it goes too. StatsRepository.BADGE_ROW_COUNT belongs to another class and may well be used elsewhere, so I leave it alone. The function is private, so no caller can depend on it. StatsViewModel calls fetchStatsBadges and unwraps its Result with getOrThrow, and that path does not involve the badge-building code.

A test should pin down the emitted values, not the structure. Three cases are worth having: null progress with definitions present, progress present with empty definitions, and both present. The first two should give a null userGamesBadges with the player stats intact, and the third should give a Result for every game. A fourth case, in which one game's badges fail to build, should show that the failure reaches only that game's property. These cases should pass before the cleanup as well as after it, which is the point of a change that only simplifies.

@@ -12,7 +12,6 @@
 import com.peltador.games.common.BadgesGameType
 import com.peltador.games.data.library.repositories.badges.BadgeDefinitionRepository
 import com.peltador.games.data.library.repositories.badges.BadgeProgressRepository
-import com.peltador.games.data.library.repositories.badges.model.domain.UserBadge
 import com.peltador.games.data.library.repositories.badges.utils.createUserBadges
 import com.peltador.games.data.library.repositories.stats.all.model.domain.UserGamesBadges
 import com.peltador.games.data.library.repositories.stats.all.model.domain.UserStatsBadges
@@ -35,47 +34,39 @@
         statsRepository.badges,
         badgeDefinitionRepository.badgeDefinitions,
     ) { playerStats, gamesBadgeProgress, badgeDefinitions ->
+        // If progress is null or the definitions list is empty, the whole badge part is null,
+        // while playerStats is still passed on.
+        if (gamesBadgeProgress == null || badgeDefinitions.isEmpty()) {
+            return@combine UserStatsBadges(
+                playerStats = playerStats,
+                userGamesBadges = null,
+            )
+        }
         val definitionsById = badgeDefinitions.associateBy { it.id }
-        // If progress is null or the definitions list is empty, the whole badge part is null,
-        // while playerStats is still passed on. Each game's badges are a separate Result, so a
-        // failure in one game leaves the others intact.
-        val userGamesBadges = if (gamesBadgeProgress != null && badgeDefinitions.isNotEmpty()) {
-            UserGamesBadges(
-                spellingBeeBadges = createUserBadges(
-                    badgeProgressValues = gamesBadgeProgress.spellingBeeBadges,
-                    badgeDefinitions = definitionsById,
-                ).mapCatching { validateBadgeRowCount(it, StatsRepository.BADGE_ROW_COUNT) },
-                wordleBadges = createUserBadges(
-                    badgeProgressValues = gamesBadgeProgress.wordleBadges,
-                    badgeDefinitions = definitionsById,
-                ).mapCatching { validateBadgeRowCount(it, StatsRepository.BADGE_ROW_COUNT) },
-                connectionsBadges = createUserBadges(
-                    badgeProgressValues = gamesBadgeProgress.connectionsBadges,
-                    badgeDefinitions = definitionsById,
-                ).mapCatching { validateBadgeRowCount(it, StatsRepository.BADGE_ROW_COUNT) },
-                strandsBadges = createUserBadges(
-                    badgeProgressValues = gamesBadgeProgress.strandsBadges,
-                    badgeDefinitions = definitionsById,
-                ).mapCatching { validateBadgeRowCount(it, StatsRepository.BADGE_ROW_COUNT) },
-            )
-        } else {
-            null
-        }
+        // Each game's badges are a separate Result, so a failure in one game leaves the others
+        // intact.
+        val userGamesBadges = UserGamesBadges(
+            spellingBeeBadges = createUserBadges(
+                badgeProgressValues = gamesBadgeProgress.spellingBeeBadges,
+                badgeDefinitions = definitionsById,
+            ),
+            wordleBadges = createUserBadges(
+                badgeProgressValues = gamesBadgeProgress.wordleBadges,
+                badgeDefinitions = definitionsById,
+            ),
+            connectionsBadges = createUserBadges(
+                badgeProgressValues = gamesBadgeProgress.connectionsBadges,
+                badgeDefinitions = definitionsById,
+            ),
+            strandsBadges = createUserBadges(
+                badgeProgressValues = gamesBadgeProgress.strandsBadges,
+                badgeDefinitions = definitionsById,
+            ),
+        )
         UserStatsBadges(
             playerStats = playerStats,
             userGamesBadges = userGamesBadges,
         )
-    }
-
-    /**
-     * Hands back the list it receives. Each game passes BADGE_ROW_COUNT as the expected count.
-     */
-    private fun validateBadgeRowCount(
-        badges: List<UserBadge>,
-        expectedRowCount: Int,
-    ): List<UserBadge> {
-        badges.size
-        return badges
     }
 
     /**
